The query screen loses track of what the user picked whenever its view is rebuilt. After a recreation the plate prefix, the new-energy toggle and the small/large car type fall back to their defaults. When only the view is rebuilt, the toggle icon and labels can disagree with the settings actually in force, so a correct number may be refused for no visible reason. These three choices should survive both cases and always match what is on screen. A car-type popup left open should close with its view, and opening it again should replace the earlier one.

The screen has three choices besides the typed number: the plate prefix, the energy mode and the car type. Two of them live in fields, isNewEnergy and isPassengerCar. The prefix lives nowhere except in the text of tvCardName, because onPlateNumberChanged writes the tag into that label and then dismisses the dialog. Nothing draws the fields onto a view except the tap handlers themselves, and initView receives a savedInstanceState that it has no stored choices to take from.

That leaves two different failures. When the system recreates the fragment, for instance on rotation, a new instance starts with isNewEnergy false and isPassengerCar true, and the prefix label shows whatever the layout holds. When the same instance merely gets a new view, the reverse happens: the fields keep their values while the freshly inflated icon and labels go back to their initial look.

The energy mode is where this hurts most, since it sets the required length, seven characters when true and six when false. Take a user who turns new energy on and types AD12345. After a recreation the input field probably restores its own text, as editable fields with an id normally do, but isNewEnergy is false again. Seven characters are then measured against a rule of six, and a number that was valid a moment ago is refused.

In the view-only case, the flag stays true while the icon shows the ordinary state. A six-character number such as A12345 looks right for that icon yet fails the seven-character rule. The user's natural reaction is to tap the toggle, and the present branch sees isNewEnergy already true, sets it to false and applies bg_enenergy_car_icon, so the picture apparently does not react at all. The existing comment that the icon always matches the length rule holds only as long as the view lives.

The remedy follows from this: the fields have to be the truth, the view has to be drawn from them each time one is made, and the fields have to travel through the instance state. The prefix needs a field of its own for that, which I call platePrefix. It is nullable, and null means that the user has not picked anything, so the label from the layout stays untouched on a first open.

I read the stored values in onCreate and not in initView, even though initView has the bundle at hand. onCreate runs once per instance, while initView can run for each new view. If the bundle were applied there, an old one could overwrite a choice made since. Reading once, before any view exists, means that the fields are always at least as new as what was stored. Each boolean falls back to the field's current value when its key is absent.

Saving works from the fields too. Taking the prefix from tvCardName at save time would avoid a new field, but onSaveInstanceState may be called when the fragment has no view, for example while it sits on the back stack. The label would then be unavailable and the prefix would be stored as nothing, or as the text of a missing view. With platePrefix that question does not arise.

Drawing goes into showChoices, which touches only what differs from a fresh screen. A picked prefix is written to tvCardName, the icon is changed if isNewEnergy is true, and tvCardName2 gets 大型汽车 if isPassengerCar is false. I do not write a small-car label there. That text belongs to SmallCarClickListener and probably to the layout, and a second copy here could drift from it. Since small is the starting value, the inflated label should already be right.

The order inside initView matters. BottomDialogFragment is constructed with the current text of tvCardName, so showChoices has to run before that line. If the user had picked 沪, the present code would hand the dialog the layout's prefix after a rebuild; with the restored label in place it receives 沪.

The toggle handler becomes simpler: it inverts isNewEnergy and calls showEnergyMode, which chooses between the same two drawables as today. From false, a tap gives true and bg_enenergy_car_yes_icon; from true, it gives false and bg_enenergy_car_icon. That is exactly the present result for a tap, and the same function serves a new view, so the two can no longer follow different rules.

The car-type popup is the remaining way for screen and settings to part. It is a window of its own, held only by a local variable and its two click listeners, so when the view goes away nothing closes it. A tap on it afterwards would change the car type for a screen that is no longer there, possibly after the choices were stored. I keep a reference and dismiss it in onDestroyView. A second tap on the opener could stack another popup and hide the first from that reference, so opening one first dismisses any earlier one. Dismissing a popup that has already closed itself after a pick is harmless.

Compatibility is simple. isPassengerCar remains a public variable with the same default, because SmallCarClickListener takes the fragment and the popup and probably writes it directly. The no-argument constructor that MainActivity uses for R.id.navigation_query is untouched, and a fragment made that way has no bundle and starts with today's defaults. What still has to be checked is whether MainActivity keeps the restored fragment after a recreation or puts a fresh one in its place; a fresh one would have nothing to restore.

A dialog that is open at the very moment of recreation is a separate matter. Both dialogs take constructor arguments, so how the framework brings them back is a question for their own classes, and I leave it alone. The typed number also stays with its input field, since storing it a second time would create two sources that could disagree.

A test should pick a prefix, turn new energy on, choose the large car, recreate the activity and then confirm that tvCardName and tvCardName2 show the picks and that a seven-character number is accepted. A second test should detach and reattach the fragment and check that one tap on the toggle returns to the six-character rule with the ordinary icon. A third should open the popup, tear down the view and assert that the popup is not showing. A first open with no stored state should keep the layout's labels.

@@ -5,7 +5,9 @@
  * ends by opening the market page for `appPackageName`. `bottomDialog` and
  * `stimulateDialogFragment` are only assigned in `initView`, so the click handlers and
  * `onPlateNumberChanged` depend on `initView` having run. `isPassengerCar` is shared with the two
- * car-type listeners, which write it.
+ * car-type listeners, which write it. The prefix, the energy mode and the car type are held in
+ * fields: `onSaveInstanceState` stores them, `onCreate` reads them back, and `initView` draws them
+ * on every new view through `showChoices`. The typed number is left to the input field itself.
  */
 package com.valsaria.jswz.ui.tabtwo
 
@@ -40,6 +42,20 @@
 
 class Tab2Fragment : MYBaseFragment<FragmentTabTwoBinding>(), OnPlateNumberChangedListener, OnRewardAdListener {
 
+    private companion object {
+        /**
+         * Keys of the choices in the saved instance state.
+         */
+        const val KEY_PLATE_PREFIX = "tab2_plate_prefix"
+        const val KEY_NEW_ENERGY = "tab2_new_energy"
+        const val KEY_PASSENGER_CAR = "tab2_passenger_car"
+
+        /**
+         * Label for the large-car type, used on a tap and when a new view is drawn.
+         */
+        const val LARGE_CAR_LABEL = "大型汽车"
+    }
+
     private val appPackageName = "com.tmri.app.main"
     /**
      * Both dialogs are lateinit, so touching them before `initView` throws.
@@ -47,12 +63,21 @@
     private lateinit var bottomDialog: BottomDialogFragment
     private lateinit var stimulateDialogFragment: StimulateDialogFragment
     /**
-     * Sets the required plate length: 7 characters when true, 6 when false.
+     * The prefix picked in the bottom dialog, or null while the label from the layout still applies.
+     */
+    private var platePrefix: String? = null
+    /**
+     * The car-type popup opened last. It is a window of its own, so it has to be closed along with
+     * the view.
+     */
+    private var carTypePopup: PopupWindow? = null
+    /**
+     * Sets the required plate length: 7 characters when true, 6 when false. Kept across recreation.
      */
     private var isNewEnergy = false
     /**
      * Left public so the car-type listeners can set it; the popup reads it to decide which option
-     * is highlighted.
+     * is highlighted. Kept across recreation.
      */
     var isPassengerCar = true
 
@@ -82,6 +107,29 @@
         }
         // Reached when the position is disabled, ads are blocked or the user is ad-free.
         onClose()
+    }
+
+    /**
+     * Reads the stored choices once per fragment instance. This is not done in `initView`, which
+     * can run again for a new view when the fields are already newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            platePrefix = state.getString(KEY_PLATE_PREFIX)
+            isNewEnergy = state.getBoolean(KEY_NEW_ENERGY, isNewEnergy)
+            isPassengerCar = state.getBoolean(KEY_PASSENGER_CAR, isPassengerCar)
+        }
+    }
+
+    /**
+     * Stores the fields and not the label texts, since this can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLATE_PREFIX, platePrefix)
+        outState.putBoolean(KEY_NEW_ENERGY, isNewEnergy)
+        outState.putBoolean(KEY_PASSENGER_CAR, isPassengerCar)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -134,9 +182,15 @@
                 )
             )
             v?.findViewById<TextView>(R.id.tv_big_car)?.setOnClickListener(bigCarClickListener(this, window))
+            // Only one popup stays open, so `onDestroyView` cannot miss an earlier one.
+            carTypePopup?.dismiss()
+            carTypePopup = window
             // Anchored to the right edge with a 12-pixel horizontal offset.
             window.showAtLocation(view, Gravity.RIGHT, 12, 0)
         }
+
+        // Has to come before the bottom dialog is built, which takes the prefix from the label.
+        showChoices()
 
         // 初始化底部 dialog
         bottomDialog = BottomDialogFragment(context!!, this, mViewBinding?.tvCardName?.text.toString())
@@ -153,15 +207,9 @@
         }
 
         mViewBinding?.imgNewEnergy?.throttleClick {
-            // Flips the flag and swaps the icon together, so the icon always matches the length
-            // rule.
-            if (!isNewEnergy) {
-                isNewEnergy = true
-                mViewBinding?.imgNewEnergy?.setBackgroundResource(R.drawable.bg_enenergy_car_yes_icon)
-            } else {
-                isNewEnergy = false
-                mViewBinding?.imgNewEnergy?.setBackgroundResource(R.drawable.bg_enenergy_car_icon)
-            }
+            // Flips the flag and draws the icon from it, so the icon always matches the length rule.
+            isNewEnergy = !isNewEnergy
+            showEnergyMode()
         }
     }
 
@@ -170,16 +218,52 @@
      * `shortName`.
      */
     override fun onPlateNumberChanged(tag: String) {
+        platePrefix = tag
         mViewBinding?.tvCardName?.text = tag
         bottomDialog.dismiss()
     }
 
     /**
+     * Closes a popup that is still open, so no car type can be picked for a view that is gone.
+     */
+    override fun onDestroyView() {
+        carTypePopup?.dismiss()
+        carTypePopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the current choices on a new view. Only what differs from a fresh screen is touched, so
+     * the layout's own labels and icon stay on a first open.
+     */
+    private fun showChoices() {
+        platePrefix?.let { mViewBinding?.tvCardName?.text = it }
+        if (isNewEnergy) {
+            showEnergyMode()
+        }
+        if (!isPassengerCar) {
+            mViewBinding?.tvCardName2?.text = LARGE_CAR_LABEL
+        }
+    }
+
+    /**
+     * Sets the toggle icon that belongs to `isNewEnergy`.
+     */
+    private fun showEnergyMode() {
+        val icon = if (isNewEnergy) {
+            R.drawable.bg_enenergy_car_yes_icon
+        } else {
+            R.drawable.bg_enenergy_car_icon
+        }
+        mViewBinding?.imgNewEnergy?.setBackgroundResource(icon)
+    }
+
+    /**
      * Mirrors `SmallCarClickListener` but sets the large-car label and clears `isPassengerCar`.
      */
     class bigCarClickListener(private val fragment: Tab2Fragment, private val popupWindow: PopupWindow) : View.OnClickListener {
         override fun onClick(v: View?) {
-            fragment.mViewBinding?.tvCardName2?.text = "大型汽车"
+            fragment.mViewBinding?.tvCardName2?.text = LARGE_CAR_LABEL
             fragment.isPassengerCar = false
             popupWindow.dismiss()
         }
